A share-callback reply that contains a JSON array produces no result at all today. The deserializer returns null for it, so callers cannot read even the code and msg the server sent back. The branch that was meant to handle such replies can never run. I would like every non-empty reply to produce a result. Array replies should at least carry their code and msg. Callers also need a direct way to tell whether a reply actually delivered share callback data, so they do not have to unwrap the output and null-check it themselves.

DeserializeResult gates everything behind one condition: the text must be non-empty and JsonUtils.hasJsonArray must report no array. Inside that gate, the first branch asks hasJsonArray again, this time expecting true. That branch builds a ShareCallbackResult from JsonUtils.parseCommonResult and copies over the code and msg. It can never be reached, because the outer condition has already ruled out arrays. In practice only two inner paths remain. Valid JSON goes through JsonUtils.getInstance().fromJson into ShareCallbackResult. Anything else becomes a blank ShareCallbackResult. Any reply that contains an array falls outside the gate entirely and yields null. The comment above the block says exactly that.

The cause is the `&& !JsonUtils.hasJsonArray(jsonStr)` in the outer test. The inner branch shows the intent plainly: array replies were supposed to be reduced to a common result carrying code and msg. The outer test blocks that path. The fix follows from this. I keep only the emptiness check outside and let the existing three-way split decide. Arrays go to the common-result branch, other valid JSON goes to the full mapping, and invalid text gives a blank result. Empty text remains the only case that returns null.

I considered sending array replies through fromJson as well, since gson can map arrays. I decided against it. The existing branch already states what this item wants from such replies. If the JSON has an array where ShareCallBack expects an object, fromJson would probably throw instead of degrading. Restoring the intended branch is the smaller and safer change. The adCountResult local name is odd, but I leave it alone because renaming it does nothing for this task.

The second half is about the data. Once array replies return a result, a non-null output no longer tells a caller anything about data. The blank result for invalid text already worked this way, and the field comment says data stays null there. I add hasData on ShareCallbackResult, true exactly when data is non-null. I also add getShareCallBack on the item itself. It returns the data of getOutput, or null when there is no output. It is a plain accessor over what getOutput already returns, so it adds no new state or behaviour. It saves callers from casting and unwrapping in two steps. PayCompleteModelImpl, for example, currently pulls the output out with a cast and then has to dig into it.

Here are two examples. Take a reply whose text has code 0, msg "ok" and an empty array as data. hasJsonArray probably reports true for it. Today the outer condition fails and DeserializeResult returns null, so getOutput is null. With the new lines the outer condition passes. The inner hasJsonArray branch runs and builds a result with code 0 and msg "ok", taken from parseCommonResult. data is null, hasData is false, and getShareCallBack returns null. Now take a reply with code 0, msg "ok" and an empty object as data. It has no array, so both today and afterwards it goes through fromJson. The result carries a non-null, empty ShareCallBack, hasData is true, and getShareCallBack returns that object.

Existing callers keep compiling and behave the same for every reply that has no array. The constructor, getOutput, and the ShareCallbackResult name and nesting all stay unchanged. ChargeOrderDetailActivityPresenter casts the result object to ShareCallbackResult, and that still holds. For array replies, callers now get a result object where they used to get null. Callers should already tolerate a result whose data is null, because invalid text produced exactly that before. Any code that treated a null output as "array reply" would now see a non-null result instead. That is the intended difference.

Several comments have to follow the change. The block comment in DeserializeResult now describes all four outcomes: array reply, valid JSON, invalid text and empty text. The data field comment must now say that data also stays null for array replies. The file header should mention that array replies keep only code and msg. It should also mention that callers can ask whether data came back.

One edge case remains. I am assuming parseCommonResult copes with text that contains an array, since that branch was written for exactly that input. This probably holds, but it still has to be checked against JsonUtils. If parseCommonResult returned null, the restored branch would throw when it reads the code. Text that is both array-bearing and invalid JSON also now reaches parseCommonResult instead of returning null. Its behaviour there is another thing to confirm.

A test should pin down four things. An array-bearing reply yields a non-null ShareCallbackResult with the server's code and msg and with hasData false. A plain object reply with data yields hasData true, and getShareCallBack returns the same instance as getOutput().getData(). Invalid non-empty text yields a blank result with hasData false. Empty text still yields null from DeserializeResult, and getShareCallBack returns null when there is no output.

@@ -1,7 +1,9 @@
 /*
  * Tells the share-callback endpoint that a share happened, posting a type and, for some types, an
  * extra param. The reply is deserialized into a ShareCallbackResult whose data holds a
- * ShareCallBack, and getOutput casts the base item's stored result back to that type.
+ * ShareCallBack, and getOutput casts the base item's stored result back to that type. A reply
+ * that contains an array keeps only its code and msg. getShareCallBack and hasData tell callers
+ * whether the reply actually carried share callback data.
  */
 package com.miroren.charge.app.mvp.http.invokeitems.common;
 
@@ -41,10 +43,11 @@
     @Override
     protected Object DeserializeResult(String jsonStr) throws Exception {
         ShareCallbackResult result = null;
-        // Only non-empty text for which hasJsonArray reports no array is parsed. Valid JSON maps
-        // code, msg and data onto the result, and invalid text gives a blank result with null
-        // data. Empty text or text with an array returns null.
-        if (!TextUtils.isEmpty(jsonStr) && !JsonUtils.hasJsonArray(jsonStr)) {
+        // Any non-empty text gives a result. Text for which hasJsonArray reports an array keeps
+        // only the code and msg of the common result, with null data. Other valid JSON maps code,
+        // msg and data onto the result, and invalid text gives a blank result with null data.
+        // Only empty text returns null.
+        if (!TextUtils.isEmpty(jsonStr)) {
             if (JsonUtils.hasJsonArray(jsonStr)) {
                 result = new ShareCallbackResult();
                 HttpInvokeResult adCountResult = JsonUtils.parseCommonResult(jsonStr);
@@ -63,10 +66,20 @@
         return (ShareCallbackResult) getmResultObject();
     }
 
+    /**
+     * Returns the share callback data of the reply, or null when there is no result or the
+     * result carries no data.
+     */
+    public ShareCallBack getShareCallBack() {
+        ShareCallbackResult result = getOutput();
+        return result == null ? null : result.getData();
+    }
+
 
     public class ShareCallbackResult extends HttpInvokeResult {
         /**
-         * Filled only by the JSON mapping. It stays null in a blank result.
+         * Filled only by the JSON mapping. It stays null in a blank result and in a result built
+         * from a reply that contains an array.
          */
         private ShareCallBack data;
 
@@ -78,5 +91,12 @@
             this.data = data;
         }
 
+        /**
+         * Whether the reply carried share callback data.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
+
     }
 }
